The firmware screen builds the same tip popup by hand in three places: twice for the series-mismatch warning in the list's click callback, and once for the stored-version tip. Each copy repeats the title, centring and confirm-button wiring, so they can drift apart. One shared way to show a tip is wanted, with no visible change.

Today the adapter callback in data() has two mismatch branches, one for "X" device types and one for the rest. Each branch constructs a HintPop1 with the no_match text, mActivity and the text_tip title, shows it centred on the decor view, and sets a listener on mtv_popup_window_determine that only dismisses it. showTipVersion repeats the same four steps with a version string instead. Only the message differs between the three copies. A change to how tips look or close, such as a different title or gravity, would have to be made three times, and the copies already differ slightly: one has an explanatory comment, the other is padded with blank lines.

I want one private helper that takes the message and does the constructing, showing and dismiss wiring. The callback branches and showTipVersion then call it. I am not merging the two matching branches in the callback into one comparison. That would change the shape of the device-type rule that the find-by-device click mirrors, and it is a separate concern. Here I only remove the repeated popup code. The helper takes an already resolved String rather than a resource id, because showTipVersion builds its text by concatenating the stored firmware version.

The title stays mContext.getString(R.string.text_tip) and the message for a mismatch stays getString(R.string.no_match). For an Activity, both of these resolve the same way they do now. The comment saying that the confirm button only closes the popup and that no upgrade follows a mismatch is still true, so I keep it next to the call. The helper's own javadoc carries the same point. A test should tap a firmware row whose series does not fit the screen and check that the tip appears with the no_match text and closes on confirm without starting an upgrade. It should also check that showTipVersion still shows upgrade_firmware_version followed by the stored firmware.

For example, a screen of type "X5" and a tapped series "X6" fall into the first mismatch branch. Today that branch shows a no_match tip that closes on confirm, and it will show the same tip through the helper. A type "AB-C2-YY" with series "C3" compares "C2-YY" to "C3" and reaches the second branch, with the same tip before and after. Equal values still call upgradeFirmware(url) in both branches.

@@ -157,12 +157,8 @@
                         upgradeFirmware(url);
                     } else {
                         // 机型不一致，不给刷新固件
-                        HintPop1 pop = new HintPop1(getString(R.string.no_match), mActivity, mContext.getString(R.string.text_tip));
-                        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         // The confirm button only closes the popup; no upgrade follows a mismatch.
-                        pop.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(v -> {
-                            pop.dismiss();
-                        });
+                        showTip(getString(R.string.no_match));
                     }
 
                 } else {
@@ -173,13 +169,7 @@
 
                         upgradeFirmware(url);
                     } else {
-
-                        HintPop1 pop = new HintPop1(getString(R.string.no_match), mActivity, mContext.getString(R.string.text_tip));
-                        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        pop.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(v -> {
-                            pop.dismiss();
-                        });
-
+                        showTip(getString(R.string.no_match));
                     }
                 }
 
@@ -652,7 +642,14 @@
     private void showTipVersion() {
         BxScreen screen = BxScreenDB.getInstance(mContext).getEntity(mScreenId);
         String version = mContext.getString(R.string.upgrade_firmware_version) + screen.getFirmware();
-        HintPop1 pop = new HintPop1(version, mActivity, mContext.getString(R.string.text_tip));
+        showTip(version);
+    }
+
+    /**
+     * Shows message in a tip popup centred on the window; its confirm button only closes it.
+     */
+    private void showTip(String message) {
+        HintPop1 pop = new HintPop1(message, mActivity, mContext.getString(R.string.text_tip));
         pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         pop.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(v -> {
             pop.dismiss();
